The fifteen views on this screen hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, a locale change or the process being restored, every view comes back visible, so whatever the user hid simply reappears. The hidden views should stay hidden across recreation for as long as the saved instance state is kept. A fresh launch should still start with every view visible, and tapping, the list-view chain and the toast should keep working exactly as they do now.

Right now onCreate looks up fifteen views by id and gives each one a listener that sets that same view to INVISIBLE. The hiding is held nowhere except in the view objects themselves. The listeners capture their view as a final local and share nothing. When the activity is destroyed and rebuilt, setContentView inflates the layout again, and every view starts with whatever visibility the layout gives it. A View's own saved state does not include its visibility, so nothing brings the hiding back. The comment next to the first listener says no code makes a hidden view visible again, and that is true while the activity lives. Recreation undoes it anyway.

What I want is to record, when the activity saves its instance state, which of the fifteen views are INVISIBLE, and to hide them again in onCreate once the listeners are set up. The Bundle that onCreate already receives is the natural place for this, and the framework hands it back only on recreation. A cold start gets null and behaves as before.

To walk over the views in one place, I need their ids together. So I am adding a private static array of the fifteen ids, in the same order onCreate wires them, plus a private key string for the Bundle. The per-view final locals and anonymous listeners stay as they are. Rewriting them into a loop would be a larger reshaping than this feature needs, and the file keeps them deliberately separate.

For the stored format, I am saving a boolean array with one flag per entry of the id array, rather than a list of the hidden ids. A flag array is simpler to write and read, and it needs no extra imports. It also cannot name an id that is missing from the array. On restore, I loop only up to the shorter of the saved array and the id array, so a saved array of a different length cannot index past the end. A missing array, meaning a Bundle from some other path, is skipped.

onSaveInstanceState calls super first and then checks findViewById for each id against View.INVISIBLE. I am not adding a null check on the lookups. onCreate already calls setOnClickListener on every one of these ids without a check, so a missing id would have failed long before any state is saved. The restore step uses the same lookups and sets the flagged views to INVISIBLE, which is the same call a tap makes. A restored view therefore looks and behaves exactly like one the user tapped. Its space in the layout stays, and its listener is still attached, harmlessly.

The restore sits after the fifteenth listener and before the forwarding chain starts at redirectListShowFour. Nothing in the chain or in the toast depends on visibility, so their order and behaviour stay the same. The toast will still appear again after a rotation, as it does today, because it is part of onCreate and this change does not touch it.

Here is an example. The user taps the third and seventh views and then rotates the device. Today all fifteen views are visible after the rotation. With the change, the saved array holds true at indices 2 and 6 and false everywhere else, and after the rotation only those two views are INVISIBLE. On a fresh launch, savedInstanceState is null and all fifteen start visible, as they do now.

The comment next to the first listener needs a sentence saying the hidden state now survives recreation. Otherwise it suggests the hiding lasts only as long as the view objects. A test should hide a couple of views, recreate the activity and check that exactly those views are INVISIBLE. It should also check that a launch with no saved state leaves all fifteen visible and that tapping still hides only the tapped view.

@@ -21,6 +21,28 @@
  * calling one directly runs only the part of the chain that comes after it.
  */
 public class FirstClickHideActivity extends Activity {
+
+  /** Ids of the fifteen views that hide themselves when tapped, in the order onCreate wires them. */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.tvssuverptwasl,
+    R.id.zflmkdikjavzoerdkzfxyt,
+    R.id.fdhrsqlhjbrkmhciqllbypa,
+    R.id.dmjccpitaubvvapxocpfdm,
+    R.id.yetpqnieuwvufnca,
+    R.id.khuuxleypaqeibjbhcrcjt,
+    R.id.rbobqn,
+    R.id.qunuzrwahffbybewzqyitz,
+    R.id.huouiaelxagwno,
+    R.id.gnink,
+    R.id.vbdlxmrpkltyssjvsqvbakrm,
+    R.id.wqwoattegludufpdg,
+    R.id.suqcesiql,
+    R.id.bffumt,
+    R.id.synexgcf,
+  };
+
+  /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+  private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
 
   public void triggerListShow() {
     redirectListShowEleven();
@@ -74,7 +96,8 @@
     final View firstView = findViewById(R.id.tvssuverptwasl);
     // The listener hides firstView rather than using its parameter v; here they are the same
     // object. INVISIBLE keeps the view's space in the layout, so the other views do not shift, and
-    // no code here makes it visible again.
+    // no code here makes it visible again. A hidden view also stays hidden when the activity is
+    // recreated, because onSaveInstanceState records it and onCreate hides it again.
     firstView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -196,6 +219,17 @@
             fifteenthView.setVisibility(View.INVISIBLE);
           }
         });
+    // Reapplies any hiding the user did before the activity was recreated, such as on rotation.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+      if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     // Runs the whole chain: Four, Eight, Six, Fifteen, Thirteen, Nine, Fourteen, Twelve, Two,
     // Three, Seven, Ten, One, Five, triggerListShow, Eleven, showListView. Each of the fifteen
     // numbered links runs once and there is no loop. If any link were changed to call one that
@@ -218,6 +252,17 @@
     Toast.makeText(this, getString(R.string.gvhpurj), Toast.LENGTH_SHORT).show();
   }
 
+  /** Records which of the tap-to-hide views are hidden so onCreate can hide them again. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+  }
+
   public void redirectListShowSeven() {
     redirectListShowTen();
   }
